On the source search screen, the sections swap abruptly: as a query is typed or cleared, the titles, the lists and the empty-result view pop in at full strength. We want a section that was hidden to fade in briefly when it appears, so the switch is easier to follow. A section already on screen must not flicker or restart while the user keeps typing. Sections that go away should still vanish at once, and which sections show for each outcome stays the same.

The step picks one of three layouts and applies each one with plain setVisibility calls. Every view that should be seen gets View.VISIBLE, whatever state it was in before, so a view going from GONE to VISIBLE is drawn complete on the next frame. Moving from a blank query to one with matches replaces tvPopularTitle and rvPopularList with tvResultTitle and rvResultList in a single jump. Nothing in these branches softens that, and nothing distinguishes a view that is arriving from one that was already there.

That distinction is what the feature depends on. The screen probably runs this step for each change of the query, so a fade applied on every VISIBLE call would make the result list blink with each letter. I therefore want one small helper that first looks at getVisibility() and returns if the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 150 milliseconds. The order of setting alpha and visibility does not matter, because both happen in the same UI-thread step and no frame is drawn between them.

Take a blank query followed by one with two matches. Today tvResultTitle and rvResultList go from GONE to VISIBLE at full alpha at once. With the helper they become VISIBLE at alpha 0 and rise to 1. If the next query also has matches, both views are already VISIBLE, so the helper leaves them alone and only the list content changes. If that query finds nothing instead, tvResultTitle stays as it is, while llEmptyResultView, tvPopularTitle and rvPopularList fade in, and rvResultList goes to GONE immediately.

I considered a layout transition on the parent container, but that would also animate disappearing views and position changes, and the container isn't something this step handles. Fading the old sections out is another option, but it would need a delayed GONE that a later query could overtake, leaving a section hidden that should be shown. Keeping the GONE calls immediate means the visibility flags are correct as soon as the step finishes, exactly as now, and only the opacity lags.

Fast typing is the edge case to think through. If a view is still fading when the next result also wants it, it is already VISIBLE, so the helper returns and the running fade carries on to 1. If it is hidden mid-fade and then needed again, alpha goes back to 0 and the new alpha animation replaces any old one on that view, so it still ends fully opaque. The step is posted through runOnUiThread, so touching the views and their animators here is safe. The helper assumes these views normally sit at alpha 1; that is probably so, but the layout still has to be checked for a deliberate lower value.

A test should pin down the visibility of all five views for a blank query, an empty result and a match, since those must not move. It should also check that a GONE view starts at alpha 0 and ends at 1, that a VISIBLE view at alpha 1 keeps that alpha across a second run with the same outcome, and that hiding and reshowing a view during its fade still leaves it at alpha 1.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class UpdateSourceListRunnable implements Runnable {
+    // Short enough that a fade finishes before it can hold up reading the results.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final NewsSourceSearchActivity activity;
     public final ArrayList list;
     public final boolean blankQuery;
@@ -35,21 +38,32 @@
         if (this.blankQuery) {
             newsSourceSearchActivity.getBinding().tvResultTitle.setVisibility(View.GONE);
             newsSourceSearchActivity.getBinding().llEmptyResultView.setVisibility(View.GONE);
-            newsSourceSearchActivity.getBinding().tvPopularTitle.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().tvPopularTitle);
             newsSourceSearchActivity.getBinding().rvResultList.setVisibility(View.GONE);
-            newsSourceSearchActivity.getBinding().rvPopularList.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().rvPopularList);
         } else if (arrayList.isEmpty()) {
-            newsSourceSearchActivity.getBinding().llEmptyResultView.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().llEmptyResultView);
             newsSourceSearchActivity.getBinding().rvResultList.setVisibility(View.GONE);
-            newsSourceSearchActivity.getBinding().tvResultTitle.setVisibility(View.VISIBLE);
-            newsSourceSearchActivity.getBinding().tvPopularTitle.setVisibility(View.VISIBLE);
-            newsSourceSearchActivity.getBinding().rvPopularList.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().tvResultTitle);
+            fadeIn(newsSourceSearchActivity.getBinding().tvPopularTitle);
+            fadeIn(newsSourceSearchActivity.getBinding().rvPopularList);
         } else {
-            newsSourceSearchActivity.getBinding().tvResultTitle.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().tvResultTitle);
             newsSourceSearchActivity.getBinding().llEmptyResultView.setVisibility(View.GONE);
             newsSourceSearchActivity.getBinding().tvPopularTitle.setVisibility(View.GONE);
-            newsSourceSearchActivity.getBinding().rvResultList.setVisibility(View.VISIBLE);
+            fadeIn(newsSourceSearchActivity.getBinding().rvResultList);
             newsSourceSearchActivity.getBinding().rvPopularList.setVisibility(View.GONE);
         }
     }
+
+    // Only a hidden view fades in. One that is already visible is left alone, so repeated results
+    // for a changing query neither flicker nor restart a fade that is still running.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
